On the home screen, a quick second tap on a room or a game is passed on just like the first. The user can therefore end up with the same room opened twice, or with a game opened on top of a room, and has to press back more than once to return home. Opening a room or a game should only work while home is the active, settled screen. Taps that arrive while home is animating in or out, or is otherwise not in the foreground, should be ignored. The other home callbacks should keep behaving as they do now.

HomeScreen receives two callbacks that take a String, one for a room id and one for a game id. Each is a plain lambda around a NavigatorAction, with id 5 for rooms and id 6 for games, and it calls handler with whatever id it is given. Nothing between the tap and the handler asks whether home is still the screen the user is looking at. NavigatorAction is given the navigator, so these calls probably end in a navigate call each time.

That matters because a Compose destination does not vanish the moment navigation starts. While the transition runs, the outgoing content is still composed and can still take touches. A double tap, or two fingers on two items, can therefore reach the callbacks twice before home is gone. Suppose the user taps room "42" twice in quick succession. Under the present lines, handler("42") runs twice, and the back stack probably gets two copies of that room. If the user taps room "42" and then game "7", both handlers run and the game lands on top of the room.

The back stack entry for home already knows what I need. When another destination is navigated to, the navigation library lowers the old entry's lifecycle below RESUMED as part of that navigate call, not when the animation ends. So a check for RESUMED at the moment of the tap separates the first tap from the later ones. With that check, the first tap on "42" finds the entry RESUMED and calls handler("42"). The second finds it at STARTED or CREATED and does nothing, and a following tap on game "7" is dropped for the same reason.

I considered a minimum interval between taps, but that needs an arbitrary number of milliseconds that fits neither slow devices nor long transitions. Setting launchSingleTop would belong where the navigate call is made, and it only covers the same destination twice, not a room followed by a game. Comparing the navigator's current entry with the home entry would catch the double tap, but it would still let taps through while home is animating in or while the activity is paused. The lifecycle state covers all of these with one condition.

The check goes into a small private function, whenResumed, which takes the entry and an action on a String and returns a lambda of the same shape. It reads the state each time the returned lambda is called. That is important: if the state were read during composition, the lambda would keep an old answer, because a lifecycle change alone does not trigger recomposition. I build openRoom and openGame before the HomeScreen call, so the positional argument list stays easy to match against its parameters, and both arguments keep their places.

There is one cost that users could notice. While home is still animating in, its entry is only STARTED, so a very early tap on a room or game is ignored and has to be repeated. I accept that, since a tap at that point would interrupt a transition that has not finished, and the window is only as long as the animation. Once home settles, the entry becomes RESUMED again, including after the user returns from a room, so no flag has to be reset.

I leave the CollisionEvent and NavigationActions arguments alone, as well as the NavigatorAction with id 4. They are handed over as objects rather than wrapped in lambdas here, and some of them may have to work when home is not resumed. CollisionEvent ids 16 to 20 deserve their own look before anyone guards them. The comment above the call speaks of two let blocks among the arguments, so it has to change, and the file header should mention the new rule.

A test should host home in a NavHost, stop the animation clock, click one room twice, and expect a single room entry above home. A second case should click a room and then a game and expect only the room. A third should return home, let the transition finish, and check that the same room opens again. It is also worth confirming that NavigatorAction navigates synchronously, because a deferred navigate call would leave the entry RESUMED for a short moment after the first tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the home destination inside composition. It gets the context, a coroutine scope, a Hilt
  * HomeViewModel and an activity-result launcher, then gives HomeScreen the navigator-based
- * callbacks, the stored flag and value, and the view model.
+ * callbacks, the stored flag and value, and the view model. The callbacks that open a room or a
+ * game act only while the home entry is resumed, so taps during a transition are ignored.
  */
 package app.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.actions.ScopedLaunchAction
@@ -44,16 +46,24 @@
         // receives.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), HomeResultCallback(vm, 5))
 
-        // Arguments are positional and must follow HomeScreen's parameter order. The two let
-        // blocks wrap NavigatorAction in lambdas that take a String. NavigationActions with id 1
-        // ends an update check with a manual result.
+        // Home stays touchable while it animates out, so a quick second tap could open another
+        // screen on top of the first. Both lambdas take a String id and drop such taps.
+        val openRoom = NavigatorAction(navigator, 5).let { handler ->
+            whenResumed(entry) { roomId -> handler(roomId) }
+        }
+        val openGame = NavigatorAction(navigator, 6).let { handler ->
+            whenResumed(entry) { gameId -> handler(gameId) }
+        }
+
+        // Arguments are positional and must follow HomeScreen's parameter order.
+        // NavigationActions with id 1 ends an update check with a manual result.
         HomeScreen(
             NavigatorAction(navigator, 4),
             OnTransaction(coroutineScope, context, navigationViewModel, launcher, 3),
             ScopedLaunchAction(coroutineScope, navigationViewModel, context),
             CollisionEvent(navigator, 18),
-            NavigatorAction(navigator, 5).let { handler -> { roomId: String -> handler(roomId) } },
-            NavigatorAction(navigator, 6).let { handler -> { gameId: String -> handler(gameId) } },
+            openRoom,
+            openGame,
             screenFlag,
             NavigationActions(navigationViewModel, 1),
             screenValue,
@@ -65,4 +75,17 @@
         )
     }
 
+    /**
+     * Wraps [action] so that it runs only while [entry] is resumed. The state is read on every
+     * call, not during composition, because navigating away lowers it before home is recomposed.
+     */
+    private fun whenResumed(
+        entry: NavBackStackEntry,
+        action: (String) -> Unit
+    ): (String) -> Unit = { id ->
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action(id)
+        }
+    }
+
 }
